The home-screen tests leave several behaviours unchecked. Only one keyword search is made, so nothing shows that the keyword history keeps older searches behind the newest one. The suggestion list is checked but never tapped. The tiles loop would not notice a click that starts more than one screen. The configurator filter test never confirms that the excluded items are gone, and never clears the filter again. The cart step proves only a single increment. These cases should be pinned so regressions in the home tab's search, tiles and configurator flows fail loudly.

The first test types "notebook" into the home search box and fires the keyboard's search action. It takes the started intent with next(main) and checks its keyword and empty source. It then checks that the local keyword history, read through KeywordDao under "PackageUS" for the signed-in user, has "notebook" at index 0. With a single search, index 0 is the only entry. A history that kept only the last keyword, or that put new keywords at the end, would still pass. The comment says the keyword must appear first, and "first" only means something once there are at least two entries.

I want a separate test that makes two searches in a row, "notebook" and then "mouse", and expects "mouse" at index 0 and "notebook" at index 1. The intent for each search is checked too, so each action provably carries its own keyword. "mouse" is safe because the test never opens the results screen for it. Only the started intent and the local history are read, so nothing depends on what the server holds for that word. Robolectric most likely gives each test a fresh application database, so no history from earlier tests should be sitting in front of these two entries.

Typing and firing the search action now happens twice in the new test, so I factor it into a small private helper that takes the activity and the keyword and returns next(main). I leave the original test's inline steps alone. That test reads the box directly, and its comment explains the search action in place. Rewriting it to use the helper would not strengthen anything.

The first test also hands the intent straight to results(search). That helper probably builds the results activity from the intent whatever component it names. So a home search that started the wrong screen but carried the right extras would still pass. I add one assertion that the intent's component class is SearchMainFragmentActivity, the same check the tiles test makes per tile. For the "notebook" example the intent must now name that class, and must still carry "notebook" and an empty source.

The suggestions test stops once the list starts with "note\nnote in Notebooks\n". A suggestion is only useful if tapping it searches for it. After the existing waitFor, I click position 0 with a null view, the same way the tiles grid is clicked. I expect an intent for SearchMainFragmentActivity whose keyword is "note", the text of that first row. I deliberately assert nothing about the source extra. The Search tab distinguishes "VOICE" and "BARCODE", but nothing here says what a tapped suggestion is tagged with, and guessing would pin unknown behaviour. I also leave the second row, "note in Notebooks", untapped. It probably scopes the search to a category, and its extras are not known from these lines.

The tiles loop clicks each of the six positions and compares next(main) with the class at the same index. Each next() takes one intent. If a tile click started two activities, the extra one would sit in the queue. The next iteration would then read the wrong intent, or, after the last tile, the extra intent would slip through unnoticed. After the loop I assert that getNextStartedActivity() returns null, so every click provably started exactly one screen. The same check after the final banner click proves that the banner opens only the web view.

The banner section needs care, because its waitFor lambda consumes intents while the banner data may still be loading. My null check after the tiles loop runs before any banner click, so the lambda does not interfere. The null check after the banner comes after the final getNextStartedActivity() has taken the single intent from the fresh click, so the queue should be empty there.

In the configurator test, the cart step reads cartQty("1002345") before the tap and waits for before + 1. One increment does not show that repeated taps add up. A cart that set the quantity to one, or ignored a second add of an item already in the cart, would pass whenever before was 0. I tap the same row's cart button once more and wait for before + 2. If earlier tests left 2 in the cart, the first wait ends at 3 and the second at 4. If the cart started empty, the waits end at 1 and 2, and a "set to one" cart would hang on the second wait and fail. The check stays relative, so leftovers from other tests still do not matter.

The filter step sets only priceTo to "1000", applies it, waits for "(1 item found)", and checks that the re-fetched list contains the ProBook. Contains alone is weak. A list that still showed all three rows under a header reading one item would pass. I keep the contains check, now with the row text as its failure message. I add assertFalse that the rows mention "EliteBook" and assertEquals(1, count(filtered)). Both EliteBook rows must therefore be gone, and the list must agree with the header.

The filter should also be reversible. I open it again through filter(config), set priceTo to the empty string and press showBut. Then I wait for the header to return to the plural "(3 items found)", the same text checked before filtering, and assert that the list found through the fragment holds three rows. I set the field explicitly rather than relying on the filter view keeping "1000". Whether filter() reuses the view or inflates a new one probably depends on code elsewhere, and the explicit empty string works either way.

The list after filtering is looked up through the fragment in content_frame, with a chain of getSupportFragmentManager, findFragmentById, getView and findViewById. I now need that lookup a second time, after the filter is cleared. So I move it into a private helper at the end of the class and use it both times. The explanatory comment stays at the first call and still says why the earlier list is not reused. Repeating the chain inline would double the noise.

I considered a test for a lower price bound, since the three items split around 1000. But the exact prices of the EliteBook rows are not known here, and the behaviour at exactly the boundary is not known either. Clearing the upper bound checks the filter both ways without depending on either.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Every other call in the new lines, apart from the two new helpers, such as next, count, rows, filter, cartQty, waitFor, text and KeywordDao.getHistory, is already used in this class in the same form. No name that other code depends on changes, and every existing assertion remains.

@@ -10,6 +10,8 @@
 package com.garrobex.ece.us.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
 		// user.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent search = next(main);
+		// The search must open the results screen itself, not just carry the right extras.
+		assertEquals(SearchMainFragmentActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("notebook", search.getStringExtra("keyword"));
 		// An empty source marks a typed search, as opposed to the "VOICE" and "BARCODE" sources
 		// checked on the Search tab.
@@ -69,6 +73,28 @@
 		String rows = rows(list(results, R.id.pullToRefreshListView));
 		assertTrue(rows, rows.contains("ThinkPad X1 Carbon 14in notebook") && rows.contains("EliteBook 840 G9 14in notebook")
 				&& rows.contains("ProBook 450 G9 15.6in notebook") && rows.contains("$1,499.00"));
+	}
+
+	@Test
+	public void keepsTheNewestKeywordFirstInTheHistory() throws Exception {
+		MainActivity main = signIn();
+		// Two searches in a row: each intent carries its own keyword, and the history lists the
+		// later keyword first with the earlier one right behind it, so it is newest first and keeps
+		// more than the last search. Only intents and local history are read, so the server's data
+		// for "mouse" does not matter.
+		assertEquals("notebook", searchFor(main, "notebook").getStringExtra("keyword"));
+		assertEquals("mouse", searchFor(main, "mouse").getStringExtra("keyword"));
+		KeywordDao keywords = new KeywordDao(main);
+		assertEquals("mouse", keywords.getHistory("PackageUS", UserData.userInfo.getUserId()).get(0).get("keyword"));
+		assertEquals("notebook", keywords.getHistory("PackageUS", UserData.userInfo.getUserId()).get(1).get("keyword"));
+	}
+
+	/** Types the keyword into the home box, fires the keyboard's search action and returns the started intent. */
+	private Intent searchFor(MainActivity main, String keyword) throws Exception {
+		EditText box = main.findViewById(R.id.searchWord);
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return next(main);
 	}
 
 	@Test
@@ -89,6 +115,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		ListView suggestions = main.findViewById(R.id.searchEngine);
 		waitFor(() -> rows(suggestions).startsWith("note\nnote in Notebooks\n"));
+
+		// Tapping the first suggestion searches for it: the started intent must open the results
+		// screen with the suggested text as its keyword. Its source is not pinned here.
+		suggestions.performItemClick(null, 0, 0);
+		Intent picked = next(main);
+		assertEquals(SearchMainFragmentActivity.class.getName(), picked.getComponent().getClassName());
+		assertEquals("note", picked.getStringExtra("keyword"));
 	}
 
 	@Test
@@ -105,6 +138,8 @@
 			tiles.performItemClick(null, i, i);
 			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
 		}
+		// Each tile click must start exactly one screen, so nothing is left over after the loop.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ViewPager banners = main.findViewById(R.id.viewpager);
 		View first = ((ViewGroup) banners.getChildAt(0)).getChildAt(0);
@@ -120,6 +155,8 @@
 		Intent banner = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
 		assertEquals(server.baseUrl + "/web/solutions.jsp?name=renewSolv", banner.getStringExtra("webUrl"));
+		// The banner click opens only the web view.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,6 +195,9 @@
 		int before = cartQty("1002345");
 		row(list, 0).findViewById(R.id.cart_button).performClick();
 		waitFor(() -> cartQty("1002345") == before + 1);
+		// A second tap on the same row adds to the quantity again instead of leaving it at one.
+		row(list, 0).findViewById(R.id.cart_button).performClick();
+		waitFor(() -> cartQty("1002345") == before + 2);
 
 		// Only the upper price bound is set, to 1000. Of the three items, only the ProBook must
 		// remain.
@@ -167,8 +207,25 @@
 		waitFor(() -> text(config, R.id.searchKey).equals("(1 item found)"));
 		// The list is looked up again through the fragment now in content_frame, instead of
 		// reusing the list found before the filter.
-		ListView filtered = config.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
+		ListView filtered = templateList(config);
+		String kept = rows(filtered);
+		assertTrue(kept, kept.contains("ProBook 450 G9 15.6in notebook"));
+		// Both EliteBook rows must be gone, and the list must agree with the header's count.
+		assertFalse(kept, kept.contains("EliteBook"));
+		assertEquals(1, count(filtered));
+
+		// Clearing the bound and applying the filter again brings back all three items. The field
+		// is emptied explicitly, whether or not the filter view still holds "1000".
+		View again = filter(config);
+		((EditText) again.findViewById(R.id.priceTo)).setText("");
+		again.findViewById(R.id.showBut).performClick();
+		waitFor(() -> text(config, R.id.searchKey).equals("(3 items found)"));
+		assertEquals(3, count(templateList(config)));
+	}
+
+	/** The configurator's list, found through the fragment currently in content_frame. */
+	private static ListView templateList(ConfigMainFragmentActivity config) {
+		return config.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
 				.findViewById(R.id.list_template_list);
-		assertTrue(rows(filtered).contains("ProBook 450 G9 15.6in notebook"));
 	}
 }
